Some valid icons decode to garbage or fail outright. 24-bit icons whose width is not a multiple of four come out skewed, with a misplaced transparency mask. Indexed icons that declare fewer colors than their bit depth allows are read from the wrong position, and often run off the end of the data. Both kinds should decode with correct colors and transparency. A pixel that refers to a color the icon does not supply should be opaque black. An entry whose color data or mask does not fit in the file should be skipped silently, as other unusable entries already are.

The trouble in both cases is position. The decoder walks through one image with a single running offset: header, then palette if there is one, then color rows, then the AND mask. Nothing resynchronizes it along the way, so any section whose length is misjudged shifts everything behind it. Two sections are misjudged today, and the check that should reject entries that do not fit counts only the header and the mask.

The first misjudged section is the 24-bit color data. Bitmap rows are stored padded to a multiple of four bytes, and the indexed branch respects that by remembering where the row starts and stepping to the next boundary. The branch for 24 and 32 bits simply goes on from the last pixel. At 32 bits that is harmless, because a row is always a whole number of four-byte units. At 24 bits it is right only when the width is a multiple of four, which covers the common 16, 32 and 48 pixel sizes and explains how the fault can go unnoticed.

Take a 17 by 17 icon at 24 bits. A row holds 51 bytes of color and occupies 52. The bottom row, read first, is correct. The next row starts on the padding byte, so its first pixel gets that byte as blue, the real blue as green and the real green as red. Every further row slips by one more byte. After 17 rows the offset is 867 bytes past the header instead of 884, so the mask is read 17 bytes early and the wrong pixels turn transparent. With the offset set to the row start plus 52 after each row, the colors line up and the mask begins at 884.

The second misjudged section is the palette. Its length is taken as one shifted left by the bit depth, so an 8-bit image always consumes 256 entries, or 1024 bytes. The bitmap header also has a count of the colors actually stored, where zero means the full palette. The decoder already reads that field into clrUsed but does not use it to size the palette. An icon that stores only the colors it needs is therefore read far too long, and pixel values are taken for colors.

Consider a 32 by 32 icon at 8 bits with a count of 16, as the only image in its file at offset 22. After the 40-byte header come 64 bytes of palette, 1024 bytes of pixels and 128 bytes of mask, and the file ends at 1278. Today the existing check passes, because the header and mask alone would end at 190. The palette loop then runs to 1086, the remaining 192 bytes serve as six rows of pixels, and the seventh row indexes past the array. Nothing in this method catches that exception, so one such entry probably takes the whole parse down with it. With the declared count respected, pixels start at 126 and the mask ends exactly at 1278.

I want both lengths worked out once, before any pixel is touched, because the fit check and the decoding loops have to agree. Two small private helpers do this: one gives the number of stored palette entries, the other the padded length of a row for a given width and bit depth. The indexed branch already has the row formula written inline, so it can use the same value as the 24-bit branch. Patching only the 24-bit loop with its own padding arithmetic would work, but it would leave several copies of one rule and a check that still knows only about the mask.

The palette helper needs to be careful about the count. Zero has to mean the full palette, since that is the usual way to write it. The field is read as a signed value, so it can be negative, and it can also exceed what the bit depth can address. I treat both of those as the full palette too, which is how such files are read today. For 24 and 32 bits the helper answers zero, because that branch reads no palette now and I have no reason to change that.

A short palette brings up a new question: an 8-bit pixel may hold 200 while only 16 colors are stored. If the color array shrank to the stored count, the final lookup would throw. I keep the array at full size and set the unsupplied entries to opaque black. The lookup then needs no condition, and minus one remains the only special value, for masked pixels. Making those pixels transparent is the alternative, but transparency in this format comes from the mask, and mixing the two would hide a damaged icon instead of showing it.

The fit check has to cover palette, color rows and mask together. Widths and heights come straight from the file, so multiplying a row length by the height could overflow even in long arithmetic once 32-bit rows are counted. I compare the two row lengths with the remaining bytes divided by the height instead. In the example above, 1152 bytes remain after the palette, divided by 32 rows that gives 36, and a color row of 32 plus a mask row of 4 is exactly 36, so the entry is accepted. One byte less gives 35 and the entry is skipped. If the remainder is negative, the quotient is zero or below, and a mask row is never shorter than four bytes.

Skipping matches what the method does with bad offsets and dimensions, so the comment above it only needs widening. A caller sees one image fewer where it used to get an exception. There is one cost: a 24-bit icon written without row padding happens to decode today and will now come out skewed, or be skipped if it is too short. Such a file breaks the bitmap layout, and I cannot serve it and the correct ones with the same reading, so I accept that.

Some things stay as they are. Icons at 32 bits, indexed icons with a count of zero, and 24-bit icons with a width divisible by four are read from the same positions as before, provided all their data is present. The mask loops need no work, since they already consume whole 32-bit groups and only suffered from starting in the wrong place. Construction of the reader in its provider is untouched, as no public signature changes.

Tests should build small icons in memory. A 17-pixel-wide 24-bit image with a different color per row and a few mask bits pins the padding and the mask position. An 8-bit image with 16 colors pins the short palette, with one pixel beyond the count expected to be opaque black. The same image with a count of zero and 256 stored colors guards the usual case. Finally, the 1278-byte file should yield one image, and the same file cut by a byte should yield none without throwing.

@@ -353,7 +353,8 @@
 
     /**
      * Decodes one bitmap into an ARGB image and caches it. Entries with an out-of-range offset,
-     * non-positive dimensions or a truncated mask are skipped silently.
+     * non-positive dimensions, or a palette, color data or mask that runs past the end of the file
+     * are skipped silently.
      */
     private void readImage(IconDirEntry entry) {
 
@@ -388,10 +389,16 @@
             return;
         }
 
-        // Every image carries at least its AND mask, which has to fit in the file
-        long maskRowBytes = (((long) w + 31) >> 5) << 2;
-        // Mask rows are padded to 32 bits; for w = 20, (20 + 31) >> 5 << 2 = 4 bytes per row.
-        if ((long) offset + BMPHDR_SIZE + maskRowBytes * h > byteBuffer.length) {
+        int paletteSize = getPaletteSize(bmpHeader);
+        long colorRowBytes = getRowBytes(w, bmpHeader.bitCount);
+        // The AND mask has one bit per pixel; for w = 20 it takes 4 bytes per row.
+        long maskRowBytes = getRowBytes(w, 1);
+
+        // The palette, the color rows and the AND mask follow the header in that order, and all of
+        // them have to fit in the file.
+        long available = (long) byteBuffer.length - offset - BMPHDR_SIZE - 4L * paletteSize;
+        // Dividing by the height avoids the overflow that multiplying the row sizes could cause.
+        if (colorRowBytes + maskRowBytes > available / h) {
             return;
         }
 
@@ -410,6 +417,9 @@
             char a = 0xFF;
 
             for (int y = h - 1; y >= 0; y--) {
+                // 24-bit rows are padded to a 4-byte boundary; for example, w = 17 has 51 bytes of
+                // color and 1 byte of padding.
+                int rowStart = offset;
                 for (int x = 0; x < w; x++) {
 
                     b = readBufferBYTE(offset++);
@@ -422,6 +432,7 @@
 
                     biData[y][x] = new Color(r, g, b, a).getRGB();
                 }
+                offset = rowStart + (int) colorRowBytes;
             }
 
             // Rounds the width up to a multiple of 32 bits; for w = 20, mw = 32, so 4 mask bytes
@@ -459,13 +470,19 @@
         } else {
 
             // The palette follows the header with 4 bytes per color in blue, green, red, reserved
-            // order; a 4-bit icon has 16 entries, or 64 bytes.
+            // order; a full 4-bit palette has 16 entries, or 64 bytes. The header may declare fewer
+            // colors than the bit depth allows.
             int numColors = 1 << bmpHeader.bitCount;
             Color[] color = new Color[numColors];
 
+            // Indexes without a stored color are black, so every pixel value maps to some color.
+            for (int i = paletteSize; i < numColors; i++) {
+                color[i] = Color.BLACK;
+            }
+
             char r, g, b;
 
-            for (int i = 0; i < numColors; i++) {
+            for (int i = 0; i < paletteSize; i++) {
                 b = readBufferBYTE(offset++);
                 g = readBufferBYTE(offset++);
                 r = readBufferBYTE(offset++);
@@ -517,7 +534,7 @@
                         }
                         break;
                 }
-                offset = rowStart + (((w * bmpHeader.bitCount + 31) >> 5) << 2);
+                offset = rowStart + (int) colorRowBytes;
             }
 
             int mw = (w + 31) >> 5 << 5;
@@ -561,6 +578,34 @@
     }
 
     /**
+     * Returns the number of palette entries stored after the header. A declared count of zero
+     * means the full palette for the bit depth; a negative or too large count is treated the same
+     * way. 24-bit and 32-bit images are read without a palette.
+     */
+    private int getPaletteSize(BitmapInfoHeader bmpHeader) {
+        if (bmpHeader.bitCount == 24 || bmpHeader.bitCount == 32) {
+            return 0;
+        }
+
+        int fullSize = 1 << bmpHeader.bitCount;
+        int used = (int) bmpHeader.clrUsed;
+
+        if (used <= 0 || used > fullSize) {
+            return fullSize;
+        }
+
+        return used;
+    }
+
+    /**
+     * Returns the stored length of one row in bytes, padded to a multiple of 4; for example, 20
+     * pixels at 4 bits give ((80 + 31) >> 5) << 2 = 12 bytes.
+     */
+    private long getRowBytes(int width, int bitCount) {
+        return (((long) width * bitCount + 31) >> 5) << 2;
+    }
+
+    /**
      * Returns the byte as an unsigned value from 0 to 255.
      */
     private char readBufferBYTE(int pos) {
